Whatever file the user picks is copied into the app cache in full, however large it is. A caller can cap how many items come back but not how big each one may be, so a single long video can cost a lot of storage and waiting for a file the caller will then refuse. Let the caller give an optional per-file size limit in bytes. Picks above it should be left out just like picks that fail to copy: they use up none of the selection count, and no partial file stays behind. Callers that set no limit must see no difference.

The copy loop in copyToCache reads into an 8 KB buffer and writes every block until read returns -1, then returns the target path. Nothing in that loop asks how much has been written. The only limit a caller can set on the result is maxSelectable, which counts files. An app that accepts uploads up to some size therefore gets the complete local copy first and can only reject it afterwards, when the storage and the time are already spent.

The limit belongs in this activity because this is where the bytes move. Any check made by a caller runs on the returned path, so it comes after the cost. I take it as one more intent extra, EXTRA_MAX_FILE_SIZE, next to the existing ones, and keep it in a maxFileSize field beside maxSelectable. The overview comment says maxSelectable is the only state the two callbacks share, which stops being true, so that sentence has to name both fields.

The default matters most for compatibility. SelectionCreator builds the intent with the type, MIME types, maximum count and theme, and sends no size. A missing extra reads as 0, negative values are raised to 0, and 0 means unlimited. Both new checks start with maxFileSize > 0, so without a limit there is not even an extra provider query. Offering the option through SelectionCreator would be a natural follow-up, but an intent that carries the extra works without it.

The extra has to be a long. Intent.getLongExtra falls back to its default when the stored value has another type, so a caller who writes putExtra with a plain int expression would silently get no limit. Accepting both types would mean reading the extra twice to cover a caller mistake, so I state the type in the constant's comment instead. A long also leaves room for limits above 2 GB, which are conceivable for video.

The field has to be read before the savedInstanceState check in onCreate. The comment there explains that after a recreation the picker's result arrives at the new instance. If the limit were read only on the path that launches the picker, rotating the device while the picker is open would drop it and let an oversized file through. Reading it right after maxSelectable avoids that.

There are two ways to learn a file's size, and I want both. Asking the provider for OpenableColumns.SIZE is cheap and can refuse a huge pick before a byte is written. It is not enough alone, because a provider may leave the column null, fail the query or report too little. Counting bytes in the loop is always accurate but spends up to the limit before it stops. So reportedSize acts as the early exit and the running count as the final word. A size the provider overstates would refuse a file that fits; I accept that, since it should be rare.

In reportedSize, unknown is -1, which can never exceed a positive limit, so an unknown size simply goes on to the copy. The isNull test is there because getLong on a null column may give 0, and I prefer unknown to stay distinct from empty. Schemes other than content also return -1 and are left to the counter. A RuntimeException from the provider is swallowed, since a failed size lookup is no reason to lose the pick.

When the counter passes the limit I throw an IOException instead of returning null from inside the loop. The method already handles an IOException by deleting the target and returning null, and by then try-with-resources has closed both streams. Returning directly would need its own delete while the output is still open. Either way the caller of copyToCache gets null, the existing sign of failure. The selection loop measures paths.size(), so a refused pick takes no slot, and if nothing fits the activity ends as a cancel, as it does when all copies fail.

Take a limit of 10000 bytes. A pick whose provider reports 20000 is copied whole today and its path comes back; with the limit, 20000 > 10000 returns null before the directory is touched. If the same file reports no size and the reads fill the buffer, the count goes to 8192, then 16384, and the second block throws before it is written. A file of exactly 10000 bytes passes both comparisons, because they are strict: the limit is the largest size allowed.

A test should pin down that boundary with files of 10000 and 10001 bytes, once with a reported size and once with none, and check that the second case leaves nothing in the cache directory. It should also cover a refused pick in the middle of a multi-selection, where later picks still fill the count, a recreated activity that still applies the limit, and an intent without the extra, which must return a large file as it does now.

@@ -2,7 +2,8 @@
  * Lets the user choose media with the system document picker and turns the result into local file
  * paths. onCreate builds the picker intent from the MIME-type, limit and theme extras and starts
  * it once. onActivityResult copies at most maxSelectable of the returned URIs and finishes with
- * the paths or a cancel. The maxSelectable field is the only state the two callbacks share.
+ * the paths or a cancel. A pick larger than the optional maxFileSize is treated as a failed copy.
+ * The maxSelectable and maxFileSize fields are the only state the two callbacks share.
  */
 package com.aldemex.plugin.image.media.ui;
 
@@ -34,10 +35,16 @@
     public static final String EXTRA_MIME_TYPES = "extra_mime_types";
     public static final String EXTRA_MAX_SELECTABLE = "extra_max_selectable";
     public static final String EXTRA_THEME = "extra_theme";
+    /**
+     * 单个文件的大小上限（字节，必须以 long 传入）；不传、0 或负数表示不限制
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "extra_max_file_size";
 
     private static final int REQUEST_CODE_PICK = 0x401;
 
     private int maxSelectable;
+    // In bytes; 0 means no limit.
+    private long maxFileSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
         super.onCreate(savedInstanceState);
         // Values of zero or below become 1, so maxSelectable is always at least 1.
         maxSelectable = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_SELECTABLE, 1));
+        // Read before the early return below, because a recreated instance still has to apply the
+        // limit to the result it receives.
+        maxFileSize = Math.max(0L, getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE, 0L));
         // After a recreation the picker is already open and its result arrives at this new
         // instance's onActivityResult, so launching again would open a second picker.
         if (savedInstanceState != null) {
@@ -77,8 +87,9 @@
         ArrayList<String> paths = new ArrayList<>();
         if (resultCode == RESULT_OK && data != null) {
             for (Uri uri : pickedUris(data)) {
-                // Copies stop once maxSelectable paths exist, and failed copies do not count: with
-                // a limit of 3 and five picks where the second fails, picks 1, 3 and 4 are kept.
+                // Copies stop once maxSelectable paths exist, and picks that fail to copy or exceed
+                // maxFileSize do not count: with a limit of 3 and five picks where the second fails
+                // or is too large, picks 1, 3 and 4 are kept.
                 if (paths.size() >= maxSelectable) {
                     break;
                 }
@@ -118,9 +129,31 @@
     }
 
     /**
-     * 复制到 cache/matisse 下，文件名保留原名；失败返回 null
+     * 内容提供方报告的文件大小（字节）；未知时返回 -1
+     */
+    private long reportedSize(Uri uri) {
+        // Only content URIs can be asked; for other schemes the count made during the copy decides.
+        if (!"content".equals(uri.getScheme())) {
+            return -1;
+        }
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            // A provider that does not know the size leaves the column null.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return -1;
+    }
+
+    /**
+     * 复制到 cache/matisse 下，文件名保留原名；失败或超过 maxFileSize 返回 null
      */
     private String copyToCache(Uri uri) {
+        // A pick already reported as too large is refused before anything is written.
+        if (maxFileSize > 0 && reportedSize(uri) > maxFileSize) {
+            return null;
+        }
         File dir = new File(getCacheDir(), "matisse");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -134,8 +167,15 @@
                 return null;
             }
             byte[] buffer = new byte[8 * 1024];
+            long copied = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // The reported size can be missing or too small, so the bytes are counted as well.
+                // The catch below deletes the partial file after both streams are closed.
+                copied += len;
+                if (maxFileSize > 0 && copied > maxFileSize) {
+                    throw new IOException("File is larger than " + maxFileSize + " bytes");
+                }
                 out.write(buffer, 0, len);
             }
             return target.getAbsolutePath();
